This factory picks one of four bindings from a bare integer and an untyped source. A wrong pairing is not caught when the binding is built. A Context provider passed with the Gson kind, or a typo such as kind 4, only fails on the first `get`, often deep inside an injection, as a ClassCastException with no hint of which binding is wrong. Any unknown kind is also quietly treated as the Gson binding.

The kinds should have names callers can use. Each kind's source should be checked, and unknown kinds rejected, as soon as the binding is constructed, with a message that names the kind and what was passed.

Today `ServiceProvider` keeps whatever it is given. The constructor stores `providerCreator` and `kind` without looking at them. `get` then switches on the integer. Cases 0, 1 and 2 cast the source to `Provider`. The `default` branch casts it to `NetworkModule`. So the only contract between a kind and its source is the constructor's javadoc, which admits that a mismatch surfaces as a ClassCastException in `get`.

Two things make this worse than it looks. First, `default` catches every integer other than 0 to 2, so a mistyped kind never reads as unknown. It silently becomes the Gson binding and then fails on the cast, or succeeds by accident if the source happens to be a NetworkModule. Second, the Gson binding is wrapped in `DoubleCheck.provider`, so the failure appears on the first lazy lookup, far from the line in the component that built the wrong pairing.

I want the component to be able to say what it means, and any mistake to surface at the line where the binding is created.

I will add four public int constants, one per binding, with the same values the component already passes: 0 for the service configuration, 1 for the file provider config, 2 for the permission helper and 3 for Gson. Keeping the numbers means every existing `new ServiceProvider(x, n)` call still compiles and still selects the same branch. I will also add four small static factory methods, each taking the one source type its kind needs (`Provider` or `NetworkModule`). A caller who uses them cannot mismatch a pair at all.

I keep the public two-argument constructor, because the component uses it in several places, and I keep the public `kind` and `source` fields unchanged. The constructor now calls a private `checkSource` before assigning anything. For the three provider kinds, `checkSource` requires `source instanceof Provider`. For the Gson kind, it requires `source instanceof NetworkModule`. Any other integer throws.

Both checks are `instanceof`, so a null source fails them too. Today a null NetworkModule only failed through the `getClass()` call in `get`, and a null Provider failed with a NullPointerException on `get()`. Both now become the same IllegalArgumentException at construction.

The message is built by a small `describe` helper. It gives the source's class name, or "null", so a wrong pairing reads as "kind 1 needs a Provider source but got app.di.NetworkModule". Unknown kinds read as "unknown kind 4".

I considered turning the kind into an enum, or splitting the class into four factories. Either would break the `int` constructor and the public `kind` field that other code may read. Named int constants plus checked construction give the same safety without touching the signature.

I also considered validating inside `get` instead. That would keep the late failure I am trying to remove. For the Gson binding behind `DoubleCheck`, it would still fail only at first use.

In `get`, the case labels switch to the constants. The old `default` becomes `case KIND_GSON`, and a new `default` throws an IllegalStateException. That branch cannot be reached after the constructor's check, but the switch needs it so every path returns or throws. It also keeps a future kind from silently falling into the Gson branch again.

The `getClass()` call in the Gson branch existed only to force a NullPointerException for a null module. The constructor now rules that out, so I drop the call and rewrite its comment. The cast to `NetworkModule` stays, and I note that it only restores the stored type. The Gson construction below it is unchanged, so `get` for kind 3 still returns `new Gson()`.

The file header says "any other kind" is treated as a NetworkModule, and the constructor javadoc promises a ClassCastException in `get`. Both become false, so I rewrite them to describe the four named kinds and the check at construction.

Some things cannot be checked at construction and stay as they are. A `Provider` whose `get()` returns the wrong type, for example a Resources provider passed with the Context kind, still fails with a ClassCastException in `get`, because the provider's element type is not known before it is called. I say so in the javadoc rather than claim more than the check does.

Two examples show the difference. Today, `new ServiceProvider(contextProvider, 4)` constructs fine, and its first `get` runs the default branch and throws a ClassCastException casting the provider to `NetworkModule`. After the change, the constructor throws IllegalArgumentException("unknown kind 4").

Today, `new ServiceProvider(networkModule, 1)` constructs fine, and its first `get` throws a ClassCastException casting `NetworkModule` to `Provider`. After the change, construction throws "kind 1 needs a Provider source but got app.di.NetworkModule".

The component passes `networkModule` with 3, and providers for `contextProvider` and `resourcesProvider` with 0, 1 and 2. Those are probably a NetworkModule and Provider instances as the checks require, which still needs to be confirmed against the component. If so, it builds as before, and each `get` still returns a fresh instance of the same type.

Tests should cover the following:
- each factory method produces the expected `kind` and returns the right type from `get`;
- a null source and a mismatched source for each kind throw IllegalArgumentException from the constructor, with the class name in the message;
- kinds -1 and 4 are rejected;
- `get` on kind 3 still yields a working Gson.

@@ -1,8 +1,9 @@
 /*
- * One factory class covers four bindings, selected by kind. Kinds 0 to 2 read from a Provider
- * source: Resources become a DefaultServiceConfiguration, and a Context becomes a
- * FileProviderConfig or a PermissionHelper. Any other kind treats source as a NetworkModule and
- * returns a Gson made with its no-argument constructor.
+ * One factory class covers four bindings, selected by one of the KIND_ constants. The three
+ * provider kinds read from a Provider source: Resources become a DefaultServiceConfiguration, and
+ * a Context becomes a FileProviderConfig or a PermissionHelper. KIND_GSON takes a NetworkModule
+ * source and returns a Gson made with its no-argument constructor. The constructor rejects an
+ * unknown kind or a source of the wrong type, so a bad binding fails where it is built.
  */
 package app.di;
 
@@ -32,13 +33,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceProvider implements Factory {
+  /** Builds a DefaultServiceConfiguration from a Provider of Resources. */
+  public static final int KIND_SERVICE_CONFIGURATION = 0;
+  /** Builds a FileProviderConfig from a Provider of Context. */
+  public static final int KIND_FILE_PROVIDER_CONFIG = 1;
+  /** Builds a PermissionHelper from a Provider of Context. */
+  public static final int KIND_PERMISSION_HELPER = 2;
+  /** Builds a Gson; the source is a NetworkModule. */
+  public static final int KIND_GSON = 3;
+
   /**
-   * source is typed Object because the default kind expects a NetworkModule rather than a
-   * Provider; a kind paired with the wrong source fails with a ClassCastException in get.
+   * source is typed Object because KIND_GSON expects a NetworkModule rather than a Provider. The
+   * pairing is checked here: an unknown kind, or a source that is null or of the wrong type, fails
+   * with an IllegalArgumentException. A Provider that yields the wrong type still fails in get.
    */
   public ServiceProvider(Object providerCreator, int kind) {
+    checkSource(providerCreator, kind);
     this.kind = kind;
     this.source = providerCreator;
+  }
+
+  public static ServiceProvider serviceConfiguration(Provider resourcesProvider) {
+    return new ServiceProvider(resourcesProvider, KIND_SERVICE_CONFIGURATION);
+  }
+
+  public static ServiceProvider fileProviderConfig(Provider contextProvider) {
+    return new ServiceProvider(contextProvider, KIND_FILE_PROVIDER_CONFIG);
+  }
+
+  public static ServiceProvider permissionHelper(Provider contextProvider) {
+    return new ServiceProvider(contextProvider, KIND_PERMISSION_HELPER);
+  }
+
+  public static ServiceProvider gson(NetworkModule networkModule) {
+    return new ServiceProvider(networkModule, KIND_GSON);
   }
 
   @Override // javax.inject.Provider
@@ -46,23 +74,22 @@
     int kind = this.kind;
     Object obj = this.source;
     switch (kind) {
-      case 0:
+      case KIND_SERVICE_CONFIGURATION:
         // The source is cast to Provider because it is stored as Object; each get call builds a
         // new instance in every case, so callers never share one.
         Resources resources = (Resources) ((Provider) obj).get();
         Intrinsics.checkNotNullParameter(resources, "resources");
         return new DefaultServiceConfiguration(resources);
-      case 1:
+      case KIND_FILE_PROVIDER_CONFIG:
         Context context = (Context) ((Provider) obj).get();
         return new FileProviderConfig(context);
-      case 2:
+      case KIND_PERMISSION_HELPER:
         Context context2 = (Context) ((Provider) obj).get();
         return new PermissionHelper(context2);
-      default:
+      case KIND_GSON:
+        // The constructor has already checked that the source is a non-null NetworkModule; the
+        // cast only restores its type, and no method of the module is called.
         NetworkModule compatHelper = (NetworkModule) obj;
-        // getClass only forces a NullPointerException when the module is null; no method of the
-        // module is called.
-        compatHelper.getClass();
         // Gson with its default configuration
         Excluder excluder = Excluder.DEFAULT;
         LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
@@ -82,7 +109,34 @@
         allFactories.addAll(reversedHierarchyFactories);
         boolean sqlTypesSupported = SqlTypesSupport.SUPPORTS_SQL_TYPES;
         return new Gson();
+      default:
+        throw new IllegalStateException("unknown kind " + kind);
     }
+  }
+
+  private static void checkSource(Object source, int kind) {
+    switch (kind) {
+      case KIND_SERVICE_CONFIGURATION:
+      case KIND_FILE_PROVIDER_CONFIG:
+      case KIND_PERMISSION_HELPER:
+        if (!(source instanceof Provider)) {
+          throw new IllegalArgumentException(
+              "kind " + kind + " needs a Provider source but got " + describe(source));
+        }
+        return;
+      case KIND_GSON:
+        if (!(source instanceof NetworkModule)) {
+          throw new IllegalArgumentException(
+              "kind " + kind + " needs a NetworkModule source but got " + describe(source));
+        }
+        return;
+      default:
+        throw new IllegalArgumentException("unknown kind " + kind);
+    }
+  }
+
+  private static String describe(Object source) {
+    return source == null ? "null" : source.getClass().getName();
   }
 
   public final int kind;
